Adding a photo or document to one checklist item currently refreshes the entire form. Every row is bound again, so comments already typed, a status already picked and corrective actions already written can disappear, including in rows unrelated to the new file. Inspectors normally attach media midway through filling in a row, so this costs them real work.

When media arrives, only the photo and document grids of the item it belongs to should change. Everything else in that row, and every other row, should stay as the user left it. Reloading the full item list should still rebuild all rows.

The trouble starts in addMedia. It appends the document to the item's list in photoMap and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted. One new photo therefore has the same effect on the form as a completely new list of items.

That is expensive here because of how rows hold their data. onBindViewHolder marks each holder with setIsRecyclable(false), and the comment above that call says typed comments and switch states live only in the row's views. After a whole-list notification with no stable ids, the RecyclerView lets go of its invalidated holders, and a holder that may not be recycled does not go into the pool for reuse. The row comes back as a newly inflated view, so whatever lived only in the old view is gone.

The chosen status and the new corrective actions suffer too. activeStatus is a field on the Holder, so a new holder begins with null until binding sets it. The full binding also builds a new CorrectiveActionsAdapter for the new-actions list each time, so fields the user added there do not carry over either.

Take three items A, B and C at positions 0, 1 and 2, with "Crack at beam" typed as the comment on A. A photo is then added to B. Under the present lines all three rows are bound again, and A returns with a fresh comment field. Under the new lines only position 1 receives a change notice, and that notice says only media changed, so A and C are not bound at all and B keeps its holder and its views.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. With the default item animator, a non-empty payload lets the existing holder be reused for the changed position, and the three-argument onBindViewHolder receives the payload. I override that method so that when every payload is the media marker, only the two grids are filled. Anything else goes to super, which leads to the ordinary full binding.

Another option is to store a draft of each row and write it back on every bind. It would have to cover the comment, the status, the counter, the text of each new action and the resolved switches, and it would need to put values into custom views such as NumberInput and TextInput, whose setters I would have to check first. Leaving the views alone avoids all of that and keeps even the parts a draft might miss. A plain notifyItemChanged without a payload is not enough either, because it requests a full binding and the row receiving the photo would still lose its contents.

Once the same holder can be bound more than once, a second problem appears. The binding calls addItemDecoration on the photo and document grids every time, and a RecyclerView keeps every decoration it is given. Today the discarded holders hide this. If I simply reran those lines on a surviving holder, three photos added one after another would leave four SpacesItemDecoration instances of 8 on each grid, and the tiles would drift further apart with every upload.

So the list setup that never depends on the item moves into the Holder's init block: fixed-size flags, disabled scrolling and spacing. I move it for all five inner lists rather than only the two media grids, because a single rule, setup at creation and contents at binding, is easier to keep than a split one. The values stay the same: 4 dp spacing on the status picker, 8 on the media grids, and a fixed size only for the status picker. Inside the apply block I name the adapter's context explicitly, since a bare context there would resolve to the view's own.

Disabling scrolling at creation requires the layout managers to exist once the row is inflated. They probably come from the row layout, and the present code already configures the new-actions list before giving it an adapter, which supports that. It still deserves a look on a device, because the safe cast would silently skip a manager that arrived later.

The media part of the binding becomes its own method, called from both the full and the media-only path, so the grids are built identically either way. It reads the item from the position, filters images and other documents, reverses each part and appends the null tile. For an item holding images p1 and p2, adding p3 gives p3, p2, p1 and then the empty tile, the same order as now. The pickers still receive the item and generateSessionKey(position).

For finding the row I go through items and notify every index whose id equals the one the media was filed under. The map is keyed by id, so if two rows ever share an item, both grids should show the new file. If no row has the id, nothing is notified and the media waits in photoMap until a row for that item is bound. A null checklistItem still throws at the same point as today.

A row that is off screen has no holder to update, so its notice draws nothing at once; when the row is next bound it goes through the full path and reads photoMap. If a full refresh is requested before the next layout, the RecyclerView delivers an empty payload list or a new holder, and the override falls through to full binding. Media arriving never suppresses a reload.

The screen using this adapter calls setAllItems followed by notifyDataSetChanged, and both keep their meaning, so a reload still rebuilds every row and can still clear typed text. It also looks holders up by adapter position and puts the image into a documents list of its own when no holder comes back. Between a whole-list notification and the next layout that lookup finds nothing, while a row notification leaves it working, so adding several files in quick succession should probably behave better too.

A test should lay out a few rows, type a comment in one, pick a status in another, add an image to a third, run a layout and check that the first two holders are the same instances with the same contents. It should also add two images and a non-image document to one item, then check the order in each grid, the trailing null tile, an untouched comment in that row, and an itemDecorationCount of 1 on both media grids. A last case should call setAllItems and confirm that the full binding still runs.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable form row per checklist item, with a status picker, a comment field, new and
  * earlier corrective actions, and photo and document grids. Media arrives from outside through
- * addMedia and is kept per item id in photoMap, and every change rebinds the whole list. Each
+ * addMedia and is kept per item id in photoMap. New media refreshes only the photo and document
+ * grids of the rows it belongs to, so whatever is typed or picked in the form stays in place,
+ * while setAllItems rebinds the whole list. Each
  * Holder keeps its item and chosen status, so a caller can check isValid and then call
  * generatePayload to read that row's views back into JSON. Rows with a certified update are
  * locked, and rows with a fixes_required update start on that status.
@@ -56,6 +58,13 @@
                                 val fragmentManager: FragmentManager,
                                 val pickPhoto: (checklistItem: ChecklistItem, sessionKey: Long) -> Unit,
                                 val pickDoc: (checklistItem: ChecklistItem, sessionKey: Long) -> Unit) : RecyclerView.Adapter<CheckListItemsFormAdapter.Holder>() {
+    companion object {
+        /**
+         * Change payload saying that only the media of a row is out of date.
+         */
+        private const val MEDIA_CHANGED = "media_changed"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var items: MutableList<ChecklistItem?> = mutableListOf()
     /**
@@ -91,6 +100,7 @@
 
     /**
      * The item's list is created on first use and appended to, so repeated calls add in order.
+     * Only the media grids of that item's rows are refreshed; the rest of the form is left alone.
      */
     fun addMedia(media: Document, checklistItem: ChecklistItem?) {
         var list = photoMap[checklistItem?.id]
@@ -100,8 +110,21 @@
         list.add(media)
         // A null checklistItem throws here. Binding shows images under photos and the rest under
         // documents.
-        photoMap[checklistItem?.id!!] = list
-        notifyDataSetChanged()
+        val itemId = checklistItem?.id!!
+        photoMap[itemId] = list
+        refreshMedia(itemId)
+    }
+
+    /**
+     * Asks for a media-only rebind of every row showing the item. When no row shows it, nothing is
+     * notified and the media appears once such a row is bound.
+     */
+    private fun refreshMedia(itemId: ID.CheckListItem) {
+        this.items.forEachIndexed { index, item ->
+            if (item?.id == itemId) {
+                notifyItemChanged(index, MEDIA_CHANGED)
+            }
+        }
     }
 
     /**
@@ -127,6 +150,19 @@
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * A row told only about new media keeps its views and gets just its two media grids filled
+     * again. Any other request, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlyMedia = payloads.isNotEmpty() && payloads.all { it == MEDIA_CHANGED }
+        if (onlyMedia) {
+            bindMedia(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -159,17 +195,12 @@
                 }
             }
         }
-        view.findViewById<IbuildRecyclerView>(R.id.statusesRecycler).setHasFixedSize(true)
         view.findViewById<IbuildRecyclerView>(R.id.statusesRecycler).adapter = statusAdapter
-        (view.findViewById<IbuildRecyclerView>(R.id.statusesRecycler).layoutManager as? IBuildGridLayoutManager)?.setScrollEnabled(false)
-        view.findViewById<IbuildRecyclerView>(R.id.statusesRecycler).addItemDecoration(SpacesItemDecoration(K.dpToPx(4, context)))
 
         // generateCorrectiveActions reads the rows of this adapter back from their views, so its
         // click callback does nothing.
         val newAdapter = CorrectiveActionsAdapter(context, 35) { _, _ ->
         }
-        view.findViewById<IbuildRecyclerView>(R.id.newRecycler).setHasFixedSize(false)
-        (view.findViewById<IbuildRecyclerView>(R.id.newRecycler).layoutManager as? IBuildLinearLayoutManager)?.setScrollEnabled(false)
         view.findViewById<IbuildRecyclerView>(R.id.newRecycler).adapter = newAdapter
         // Only open earlier actions are listed and counted in the heading; for example, three
         // earlier actions with one resolved gives a count of 2.
@@ -178,34 +209,11 @@
         }
         val previousAdapter = CorrectiveActionsAdapter(context, 0) { _, correctiveAction ->
         }
-        view.findViewById<IbuildRecyclerView>(R.id.previousRecycler).setHasFixedSize(false)
         view.findViewById<IbuildRecyclerView>(R.id.previousRecycler).adapter = previousAdapter
         val actionsTxt = view.findViewById<TextView>(R.id.previous_actions_txt)
         actionsTxt.text = context.getString(R.string.previouse_corrective_actions_args, currentValues.size.toString())
-        (view.findViewById<IbuildRecyclerView>(R.id.previousRecycler).layoutManager as? IBuildLinearLayoutManager)?.setScrollEnabled(false)
         previousAdapter.setAllItems(currentValues)
-        // The row's added images, newest first, then the null entry: the tile whose click opens
-        // the photo picker.
-        val pics: MutableList<PersonalMedia?> = photoMap[item?.id].orEmpty().filter { (it as Document).isIs_image }.reversed().plus(null).toMutableList()
-        view.findViewById<IbuildRecyclerView>(R.id.photosRecycler).setHasFixedSize(false)
-        view.findViewById<IbuildRecyclerView>(R.id.photosRecycler).addItemDecoration(SpacesItemDecoration(8))
-        view.findViewById<IbuildRecyclerView>(R.id.photosRecycler).adapter = MediaAdapter(context, pics, MediaAdapter.DOCUMENT_IMAGE_VIEW) {
-            if (it == null) {
-                pickPhoto(item!!, generateSessionKey(position))
-            }
-        }
-        (view.findViewById<IbuildRecyclerView>(R.id.photosRecycler).layoutManager as? IBuildGridLayoutManager)?.setScrollEnabled(false)
-        // As with photos, the added documents come first and the null entry is the tile that
-        // opens the document picker.
-        val docs: MutableList<PersonalMedia?> = photoMap[item?.id].orEmpty().filter { !(it as Document).isIs_image }.reversed().plus(null).toMutableList()
-        view.findViewById<IbuildRecyclerView>(R.id.docsRecycler).setHasFixedSize(false)
-        view.findViewById<IbuildRecyclerView>(R.id.docsRecycler).addItemDecoration(SpacesItemDecoration(8))
-        view.findViewById<IbuildRecyclerView>(R.id.docsRecycler).adapter = MediaAdapter(context, docs, MediaAdapter.DOCUMENT_VIEW) {
-            if (it == null) {
-                pickDoc(item!!, generateSessionKey(position))
-            }
-        }
-        (view.findViewById<IbuildRecyclerView>(R.id.docsRecycler).layoutManager as? IBuildGridLayoutManager)?.setScrollEnabled(false)
+        bindMedia(holder, position)
         // Each rise of the counter adds one field and each fall removes one, whatever the size of
         // the step, so a jump from 1 to 3 adds only one field.
         view.findViewById<NumberInput>(R.id.counter).onValueChange = { oldValue, newValue ->
@@ -239,6 +247,32 @@
     }
 
     /**
+     * Fills the photo and document grids of a row from photoMap and touches nothing else in it, so
+     * it can run on a row the user is still filling in. Both the full bind and the media-only bind
+     * come through here.
+     */
+    private fun bindMedia(holder: Holder, position: Int) {
+        val view = holder.itemView
+        val item = this.items[position]
+        // The row's added images, newest first, then the null entry: the tile whose click opens
+        // the photo picker.
+        val pics: MutableList<PersonalMedia?> = photoMap[item?.id].orEmpty().filter { (it as Document).isIs_image }.reversed().plus(null).toMutableList()
+        view.findViewById<IbuildRecyclerView>(R.id.photosRecycler).adapter = MediaAdapter(context, pics, MediaAdapter.DOCUMENT_IMAGE_VIEW) {
+            if (it == null) {
+                pickPhoto(item!!, generateSessionKey(position))
+            }
+        }
+        // As with photos, the added documents come first and the null entry is the tile that
+        // opens the document picker.
+        val docs: MutableList<PersonalMedia?> = photoMap[item?.id].orEmpty().filter { !(it as Document).isIs_image }.reversed().plus(null).toMutableList()
+        view.findViewById<IbuildRecyclerView>(R.id.docsRecycler).adapter = MediaAdapter(context, docs, MediaAdapter.DOCUMENT_VIEW) {
+            if (it == null) {
+                pickDoc(item!!, generateSessionKey(position))
+            }
+        }
+    }
+
+    /**
      * True when any update for the id has setStatus certified; false when updates is null, the id
      * has no entry, or no update matches.
      */
@@ -262,6 +296,32 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var checklistItem: ChecklistItem? = null
         var activeStatus: ChecklistUpdateStatus? = null
+
+        // Setup that does not depend on the item runs once per row. A row can be bound again when
+        // media arrives, and decorations added while binding would pile up and widen the spacing.
+        init {
+            view.findViewById<IbuildRecyclerView>(R.id.statusesRecycler).apply {
+                setHasFixedSize(true)
+                (layoutManager as? IBuildGridLayoutManager)?.setScrollEnabled(false)
+                addItemDecoration(SpacesItemDecoration(K.dpToPx(4, this@CheckListItemsFormAdapter.context)))
+            }
+            // The new and the earlier corrective actions.
+            for (listId in listOf(R.id.newRecycler, R.id.previousRecycler)) {
+                view.findViewById<IbuildRecyclerView>(listId).apply {
+                    setHasFixedSize(false)
+                    (layoutManager as? IBuildLinearLayoutManager)?.setScrollEnabled(false)
+                }
+            }
+            // The media grids, whose contents come from bindMedia.
+            for (gridId in listOf(R.id.photosRecycler, R.id.docsRecycler)) {
+                view.findViewById<IbuildRecyclerView>(gridId).apply {
+                    setHasFixedSize(false)
+                    (layoutManager as? IBuildGridLayoutManager)?.setScrollEnabled(false)
+                    addItemDecoration(SpacesItemDecoration(8))
+                }
+            }
+        }
+
         /**
          * Only isValid sets this flag, and nothing in this adapter clears it.
          */
